When someone searches the club list, the matching rows appear, but nothing in them shows which part of the text fits the query, so a long result list is hard to scan. Please show every occurrence of the typed text in bold, ignoring case and surrounding spaces, in both the name and the second line of club and suggestion rows. The bold must follow the query as it changes, including on rows that stay in the list between two searches, without redrawing those rows completely. Refreshing the full list must show plain text again.

Today the query passes through this adapter without leaving a trace in the rows. filterClubs receives it, builds a ClubFilter and hands the string on with filter.filter(query). The two club holders then write club.name and either the address or club.info as plain text. The user sees a narrower list, but has to find the reason for each row by reading it.

The first need is therefore that the adapter remembers the query. The harder part is timing. filter.filter works asynchronously, and the results come back later when ClubFilter calls updateItems. If binding read the query as soon as filterClubs stored it, a row scrolled into view before the results arrive would already be marked for a search whose rows are not there yet. So I keep two values: pendingQuery, which filterClubs writes, and shownQuery, which only updateItems moves forward and which is the only one that binding reads.

The second problem is the diff. updateItems dispatches only what diffResult contains, and a club that is in both the old and the new list most likely counts as unchanged, so its row is not bound again. Take a club named North Park that matches both "par" and "park". After the second search its row would keep the marks of the first one. Changing the marks therefore needs its own notification, because the item itself has not changed, only the way it is drawn.

I considered calling notifyDataSetChanged when the query changes, but that throws away the work of the diff and the animations it gives. Teaching the diff callback about the query is another route, but it compares items, and the query does not belong to any item. Calling notifyItemRangeChanged with a payload after the diff has been dispatched says exactly what happened: every row may need new marks and nothing else. With a payload, the default item animator also reuses the same holder, so the rows do not cross-fade on each typed letter.

The order of the two notifications matters. The diff goes first, because its positions describe the move from the old list to the new one. The range notification then covers 0 to itemCount in the new list. If the diff has already marked a row as fully changed, RecyclerView keeps that full update and the payload does not weaken it. Rows that have just been inserted have no bound holder yet, so they get a normal bind, which reads shownQuery as well.

On the binding side I split the work of the holders. bind keeps the click listener, and a new bindTexts writes the texts for a given query. The normal onBindViewHolder calls both, while the overload with payloads calls only bindTexts when every payload is QueryChanged. Any other payload, for instance one that the diff callback might supply, goes to super and ends in a full bind. The payload path leaves the click listener alone, which matches today's behaviour, since a row that the diff considers unchanged keeps its listener too.

bindTexts has an empty body in BaseClubViewHolder instead of being abstract, so rows that do not show a club, such as the section labels, need no code for this. The signature of bind stays as it is. The holder classes are public, and code elsewhere that calls bind directly would no longer get the texts from that call alone; the holders are probably bound only by this adapter, but a search of the project should confirm it.

The marking itself is in markMatches, so both holders treat their two text fields alike. It uses indexOf with ignoreCase and not a lowercased copy of the text, because lowercasing can change the length of a string for some letters, and the positions would then be wrong in the original. The method returns the text untouched when it is null, when the query is empty or when there is no match, so an address that is null still leaves the city field empty. The check for an empty query is also needed for correctness, since an empty string is found at every position and the loop would never end.

Here is an example with values. For the name "North Park" and the query "par", the present code assigns the bare string "North Park". The new code finds the query at index 6 and assigns the same characters with a bold span from 6 to 9. If the query then becomes "park", updateItems sees that shownQuery is "par" and pendingQuery is "park", sends the payload, and the span on the same row now runs from 6 to 10.

A second example shows why the method loops. For "Northern Lane" and the query "n", the matches are at 0, 7 and 11, and each gets its own StyleSpan, because one span object can be attached to a text only once. Marking only the first match would be simpler, but it would suggest that the others do not count. I chose bold over a background colour because it does not depend on the colour behind the row.

The query is trimmed for marking only, and ClubFilter still receives exactly the string it receives today. With "park " and its trailing space, the row is marked for "park", whereas the untrimmed string would find nothing in "North Park". A query of spaces only becomes empty and gives plain text. GaltaVanView falls back to an empty string when the search view has no query, and that also leads to plain text.

refresh shows the whole source list with no query applied, so it clears pendingQuery before it calls updateItems. If the previous query was "par", the two values differ and the rows that stay get the payload and lose their bold. If there was no query before, both values are empty and no additional notification goes out, so a plain refresh costs what it costs now.

Some limits remain. The marks follow the visible text, not the rule that ClubFilter uses to match, so a row that matches for another reason, perhaps through a field the row does not display, simply has no bold. Accents are not folded either. If two searches overlap, the results of the earlier one can briefly be drawn with the later query until the later results arrive. Code that calls filter on the object from getFilter directly, without going through filterClubs, does not update the marks; the view goes through filterClubs, so I accept that.

Tests should pin down the spans first: none for an empty query, 6 to 9 for "par" in "North Park", three spans for "n" in "Northern Lane", and null for a null address. They should then check the adapter with an observer. Two calls to updateItems around a changed query should give a range change with a payload, and the same query twice should give none. Finally, a holder bound with only the QueryChanged payload should get new text while its click listener stays the same, and refresh after a search should leave plain names.

@@ -9,6 +9,10 @@
 package clubs
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,22 @@
     private var filter: ClubFilter = ClubFilter(items, this)
 
     /**
+     * Query of the latest filterClubs call, trimmed, or empty after refresh. Its results may still
+     * be on their way, so rows are never drawn from this value.
+     */
+    private var pendingQuery: String = ""
+
+    /**
+     * Query that the rows are drawn with. Only updateItems changes it, together with the items.
+     */
+    private var shownQuery: String = ""
+
+    /**
+     * Payload for rows whose item is the same but whose marked text has to follow a new query.
+     */
+    private object QueryChanged
+
+    /**
      * onClubClicked fires for CLUB rows and onSuggestionClicked for SUGGESTION rows.
      */
     interface ClubItemListener {
@@ -40,6 +60,40 @@
     abstract class BaseClubViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         abstract fun bind(item: ClubItem, listener: ClubItemListener?)
+
+        /**
+         * Writes the texts that depend on the query. It runs after bind, and also alone when only
+         * the query has changed. Rows without such texts keep this empty version.
+         */
+        open fun bindTexts(item: ClubItem, query: String) {}
+
+        /**
+         * Returns the text with every occurrence of the query in bold, ignoring case, or the text
+         * itself when there is nothing to mark.
+         */
+        protected fun markMatches(text: CharSequence?, query: String): CharSequence? {
+            // An empty query is found at every position, so the loop below would never end.
+            if (text == null || query.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span object, since setting one again would move it.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
 
         /**
          * Null when the club has no location, which leaves the city text empty.
@@ -56,9 +110,14 @@
 
         override fun bind(item: ClubItem, clubItemListener: ClubItemListener?) {
             item.club?.let { club ->
-                nameView.text = club.name
-                cityView.text = getAddress(club)
                 itemView.setOnClickListener { clubItemListener?.onClubClicked(item) }
+            }
+        }
+
+        override fun bindTexts(item: ClubItem, query: String) {
+            item.club?.let { club ->
+                nameView.text = markMatches(club.name, query)
+                cityView.text = markMatches(getAddress(club), query)
             }
         }
     }
@@ -69,10 +128,15 @@
 
         override fun bind(item: ClubItem, clubItemListener: ClubItemListener?) {
             item.club?.let { club ->
-                nameView.text = club.name
+                itemView.setOnClickListener { clubItemListener?.onSuggestionClicked(item) }
+            }
+        }
+
+        override fun bindTexts(item: ClubItem, query: String) {
+            item.club?.let { club ->
+                nameView.text = markMatches(club.name, query)
                 // Suggestion rows show the club's info in the city field instead of an address.
-                cityView.text = club.info
-                itemView.setOnClickListener { clubItemListener?.onSuggestionClicked(item) }
+                cityView.text = markMatches(club.info, query)
             }
         }
     }
@@ -92,10 +156,16 @@
      * after filterClubs, this is the list last passed there.
      */
     fun refresh() {
+        pendingQuery = ""
         updateItems(filter.items)
     }
 
+    /**
+     * Filters the given list by the query. Once the results are shown, the matches of the trimmed
+     * query are in bold in the club and suggestion rows.
+     */
     fun filterClubs(clubs: MutableList<ClubItem>, query: String) {
+        pendingQuery = query.trim()
         filter = ClubFilter(clubs, this)
         filter.filter(query)
     }
@@ -110,6 +180,12 @@
         // Dispatched only after items holds the new data, so the RecyclerView reads the new rows
         // when it applies the changes.
         diffResult.dispatchUpdatesTo(this)
+        // The diff knows nothing of the query, so rows that stay in the list would keep the marks
+        // of the previous one.
+        if (shownQuery != pendingQuery) {
+            shownQuery = pendingQuery
+            notifyItemRangeChanged(0, itemCount, QueryChanged)
+        }
     }
 
     override fun getFilter(): Filter {
@@ -123,7 +199,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BaseClubViewHolder) {
-            holder.bind(getItem(position), listener)
+            val item = getItem(position)
+            holder.bind(item, listener)
+            holder.bindTexts(item, shownQuery)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyQueryChanged = payloads.isNotEmpty() && payloads.all { it === QueryChanged }
+        if (onlyQueryChanged && holder is BaseClubViewHolder) {
+            holder.bindTexts(getItem(position), shownQuery)
+        } else {
+            // No payload, or one from another source, leads to a full bind.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
